The accessor's lazy setup mixes two unrelated jobs. The zip handles and the static HTTPS connection fields are looked up in one routine, and only the zip methods call it. As a result, the HTTPS cache check answers false on any accessor until a zip method has run, even when nothing is broken. The zip branch also assigns handles one at a time and then nulls them all again on failure, and it repeats the same lookup-and-open steps for every field. The HTTPS check should work on its own from first use, and the setup should be simpler, with no change to what the zip methods do.

Today lazyInit does two things under one initialized flag. First it resolves the zip handles. On Java 8 that is the getCentralDirectory method; on later runtimes it is the res, zsrc and cen chain. Then, in a second try, it assigns the static connectionHttpsDelegateField and connectionHttpField. Only getZipFileCentralDirectory and supportsGetZipCentralDirectory call lazyInit. isNotCachedHttpsURLConnection does not call it. It checks the two static fields for null and returns false at once if they are null. The header comment states this outright: the method reports false until a zip method has run on some instance.

That coupling is an accident of where the lookup happens to sit. Nothing about the HTTPS cache check depends on zip support. Take a fresh accessor from the factory and pass a non-cached HTTPS connection to isNotCachedHttpsURLConnection before any zip call. Today that returns false, because both fields are still null. With separate setup it returns true, as long as both fields resolve and the client is not cached. That difference is the point of the change, and the header comment must say so.

The zip branch is also clumsy. It writes each handle straight into an instance field as soon as it is found. The catch block then has to null six fields so that no half-built chain survives. Every field step is the same pair of calls, getDeclaredField and then setAccessible(true), and that pair appears five times across the zip chain and the connection fields. I want one small static helper, accessibleField, that does both and returns the Field. I also want the lookups done into locals and copied into the instance fields only after the whole chain has resolved. Then the clearing block has nothing left to do: on failure nothing was ever assigned, so every handle keeps its default null. The catch stays, with a comment, since it still has to swallow NoSuchFieldException and any runtime refusal from setAccessible. It catches Throwable, as before.

For the connection fields I considered a static initializer. It would be the shortest form, but it would run the lookup as soon as the class is initialized. The factory probably adjusts module access around JDKAccessor before constructing it, so moving the lookup earlier could break it on later runtimes. I would rather keep the lookup lazy. A static synchronized lookupConnectionFields with its own static flag runs once per class. isNotCachedHttpsURLConnection calls it first, so the lookup happens at first real use, and never earlier than the zip path could have triggered it. The synchronized call also gives the later unsynchronized reads of the static fields a proper happens-before edge, which the old code never had.

Inside lookupConnectionFields I resolve both fields into locals and assign the statics together. Before, a failure on the http field left the delegate field set and the other null. That was harmless, because the check requires both. Assigning both or neither makes the state easier to reason about, and the null check in isNotCachedHttpsURLConnection still covers every failure. The flag is set before the try, so a failed lookup is not retried. That matches how lazyInit already treats the zip setup.

The Java 8 branch gets the same treatment. The method is resolved into a local and assigned to getCentralDirectory only after setAccessible succeeds. On later runtimes, cleanableResource and source are still recorded as the declared types of res and zsrc, so those fields keep the same values as before. The comment about the chain gains a sentence explaining why locals are used, and the old "fields already found are cleared" comment goes, because it would no longer be true.

Nothing observable changes on the zip side. getZipFileCentralDirectory still reads getCentralDirectory, res, zsrc and cen exactly as before. canGetCentralDirectory is still set only when every lookup of the branch succeeded. initialized is still set after a failure, so the javadoc on lazyInit stays correct. For example, on a runtime where ZipFile lacks res, the first lookup throws. Before, the catch nulled everything. After, nothing was assigned. Either way canGetCentralDirectory stays false and getZipFileCentralDirectory throws IllegalStateException with "initialization failure".

There is one other side effect. Before, every instance that ran lazyInit reassigned the static connection fields again. After, they are resolved once for the whole class. That is harmless, because the values are the same JDK fields each time.

The names other code relies on stay put. The constructor, getAccessor's use of new JDKAccessor(), and every public method signature are untouched. accessibleField and lookupConnectionFields are private static, and the new static flag is private. No new imports are needed: Field is already imported, and Class<?> needs nothing.

A test should pin down the headline behaviour. On a fresh accessor, with no zip call made, isNotCachedHttpsURLConnection on a newly opened, non-cached HTTPS connection returns true on a runtime where the fields are reachable. Tests should also confirm that supportsGetZipCentralDirectory returns the same answer as before on both Java 8 and later runtimes. Finally, getZipFileCentralDirectory should return the same bytes for a known jar. That checks that the local-then-assign chain resolves exactly the fields it used to.

@@ -1,11 +1,10 @@
 /*
  * Reads JDK internals through reflection: the raw central directory bytes of a ZipFile, the DNS
  * search list, whether an HTTPS connection's underlying client came from a cache, and the local
- * host name. Reflective handles are looked up once in lazyInit, which takes separate paths for
- * Java 8 and for later runtimes. A failed lookup disables the related feature instead of throwing.
- * The two connection fields are static and are set only by lazyInit, which
- * isNotCachedHttpsURLConnection does not call, so that method reports false until a zip method has
- * run on some instance.
+ * host name. The zip handles are looked up once per instance in lazyInit, which takes separate
+ * paths for Java 8 and for later runtimes. The two static connection fields are looked up once per
+ * class on the first call of isNotCachedHttpsURLConnection, independently of the zip setup. A
+ * failed lookup disables the related feature instead of throwing.
  */
 package com.lanmeno.crs.javaagent.javaagent.client;
 
@@ -58,46 +57,39 @@
 
         try {
             if (isJDK8) {
-                getCentralDirectory = ZipFile.class.getDeclaredMethod("getCentralDirectory");
-                getCentralDirectory.setAccessible(true);
+                Method centralDirectory = ZipFile.class.getDeclaredMethod("getCentralDirectory");
+                centralDirectory.setAccessible(true);
+                getCentralDirectory = centralDirectory;
             } else {
                 // On later runtimes the chain is ZipFile.res, then that object's zsrc, then that
                 // object's cen array, and each next field is looked up on the declared type of the
-                // previous one.
-                res = ZipFile.class.getDeclaredField("res");
-                res.setAccessible(true);
-
-                cleanableResource = res.getType();
-                zsrc = cleanableResource.getDeclaredField("zsrc");
-                zsrc.setAccessible(true);
-
-                source = zsrc.getType();
-                cen = source.getDeclaredField("cen");
-                cen.setAccessible(true);
+                // previous one. Locals are used so that no partial chain survives a failed lookup.
+                Field resField = accessibleField(ZipFile.class, "res");
+                Field zsrcField = accessibleField(resField.getType(), "zsrc");
+                Field cenField = accessibleField(zsrcField.getType(), "cen");
+
+                res = resField;
+                cleanableResource = resField.getType();
+                zsrc = zsrcField;
+                source = zsrcField.getType();
+                cen = cenField;
             }
 
             canGetCentralDirectory = true;
         } catch (Throwable th) {
-            // Fields already found are cleared so that no partial chain survives a failed lookup.
-            res = null;
-            cleanableResource = null;
-            zsrc = null;
-            source = null;
-            cen = null;
-            getCentralDirectory = null;
-        }
-
-        try {
-            // A separate try, so a failure here leaves the static connection fields null without
-            // touching the zip support flag.
-            connectionHttpsDelegateField = HttpsURLConnectionImpl.class.getDeclaredField("delegate");
-            connectionHttpsDelegateField.setAccessible(true);
-
-            connectionHttpField = HttpURLConnection.class.getDeclaredField("http");
-            connectionHttpField.setAccessible(true);
-        } catch (Throwable e) {}
+            // All handles stay null, since they are only assigned once every lookup succeeded.
+        }
 
         initialized = true;
+    }
+
+    /**
+     * Looks up a declared field and makes it accessible in one step.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public byte[] getZipFileCentralDirectory(ZipFile f) throws UnsupportedOperationException, IllegalAccessException, InvocationTargetException {
@@ -166,12 +158,32 @@
     static private Field connectionHttpsDelegateField;
     // private (http) field of sun.net.www.protocol.http.HttpURLConnection
     static private Field connectionHttpField;
+    static private boolean connectionFieldsLookedUp = false;
+
+    /**
+     * Looks up both connection fields once per class. Both stay null unless both lookups succeed,
+     * so a failure leaves isNotCachedHttpsURLConnection answering false.
+     */
+    private static synchronized void lookupConnectionFields() {
+        if (connectionFieldsLookedUp) {
+            return;
+        }
+        connectionFieldsLookedUp = true;
+
+        try {
+            Field delegate = accessibleField(HttpsURLConnectionImpl.class, "delegate");
+            Field http = accessibleField(HttpURLConnection.class, "http");
+            connectionHttpsDelegateField = delegate;
+            connectionHttpField = http;
+        } catch (Throwable e) {}
+    }
 
     /**
      * Returns true only when both fields were found and the delegate's HttpClient reports it is
      * not cached. Any exception, including one from a null client, yields false.
      */
     public boolean isNotCachedHttpsURLConnection(HttpsURLConnection con) {
+        lookupConnectionFields();
         if (connectionHttpsDelegateField == null || connectionHttpField == null) {
             return false;
         }
